Every time the carpool screen opens, the user has to pick "carpooler" or "rider" again, even though most people always pick the same one. The screen keeps no record of the last choice, and the menu offers no quick way back into it.

The screen should remember which role the user last chose and offer a menu entry that goes straight back into that role, titled after it. Nothing should be offered before a role has ever been chosen. Logging out from this screen should forget the remembered role, so the next person on the device does not inherit it.

Right now the screen is a pure dispatcher. `goToCarpoolerScreen` and `goToRiderScreen` each build an Intent for `CarpoolerActivity` or `CarpoolRiderActivity` and start it. Neither of them writes anything. The options menu is inflated from `R.menu.main_menu` and only handles profile, history, wallet, settings and logout. The choice a user makes on this screen is therefore lost the moment they make it, and a regular carpooler has to find and tap the same button on every visit.

The fix needs three things: a stored role, a menu entry that uses it, and a way to clear it. For storage I want a separate private preferences file rather than the existing "userData" file. Logout already writes `userId` and `loggedIn` into "userData", and other screens probably read that file. Adding a key there would mix screen state into what is effectively login state. A file of its own keeps that format untouched.

The role is stored as an int with a few named constants. No role means 0, carpooler means 1 and rider means 2. An int keeps the reads trivial, and `getInt` with a default of `ROLE_NONE` covers a fresh install without any extra checks.

Both public click handlers keep their names and their `View` parameter, because the layout almost certainly wires them through `android:onClick`. They now delegate to one private `openRoleScreen(int)`. That method picks the target Intent, saves the role and starts the activity. If the value is not a known role, it returns without opening anything rather than guessing. Routing both buttons and the menu shortcut through this one method means there is exactly one place that maps a role to a screen.

For the menu, I considered adding the entry in `onCreateOptionsMenu` only when a role exists. That method runs once per menu creation, though. A user who opens the rider screen for the first time and comes back would still see a menu built before any role was stored. So the entry is always added with a fixed id, `Menu.FIRST + 100`, which is well clear of the resource ids used by the other cases. `onPrepareOptionsMenu` then sets its visibility and title. Visibility is true only when the stored value is exactly carpooler or rider, so an unexpected stored number never shows a dead entry. With an action bar, the prepare step is not guaranteed to run again on its own after returning from another screen. For that reason `onResume` calls `supportInvalidateOptionsMenu()`, so the menu is rebuilt whenever the screen comes back into view. The switch in `onOptionsItemSelected` gains a case for that id. It calls `openRoleScreen(getLastRole())` and breaks, so it returns true like the other handled items. The constant is a compile-time int, so it is valid as a case label.

Logout is the other half. The existing case writes the login flags with `apply`, then calls `finish` and starts the login screen. Right after that `apply`, I remove the role key from the carpool preferences as well, also with `apply`. Without this, a second account logging in on the same phone would be offered "Continue as carpooler" based on someone else's habit. The existing order of `finish` and `startActivity` stays as it is.

As an example, take a fresh install. `getLastRole()` returns 0, so the shortcut is hidden and the menu looks exactly as it does today. The user taps the rider button and `goToRiderScreen` runs. Before, it only started `CarpoolRiderActivity`. Now it also stores 2 under "lastRole" in "carpoolData" and then starts the same activity. On return, `onResume` invalidates the menu, and `onPrepareOptionsMenu` shows the entry titled "Continue as rider". Tapping that entry stores 2 again and opens the rider screen. If the user then logs out from this screen, the key is removed and the next visit reads 0 again.

A few edge cases remain. The Button fields `carPooler` and `aRider` are still looked up in `onCreate` and left alone. Callers that start this activity with a plain Intent, as the maps screen does, get the same screen as before; only the menu gains an entry once a role exists. Nothing about the two target activities changes. The titles are plain strings like the rest of this class's literals. Moving them to resources can come later.

A Robolectric test, alongside the existing one that sets up this activity, should pin down four things. First, on a fresh setup the shortcut item is not visible. Second, after calling `goToRiderScreen(null)`, the next started intent targets `CarpoolRiderActivity` and the carpool preferences hold 2. Third, after a resume, the item is visible with the rider title, and selecting it starts the rider screen again. Fourth, selecting logout removes the stored role.

@@ -16,9 +16,21 @@
 
 public class CarPoolActivity extends AppCompatActivity {
     Button carPooler,aRider;
+    // The last role picked on this screen is kept in its own preferences file so that it can be
+    // offered again from the menu; ROLE_NONE means no role has been picked yet.
+    private static final String CARPOOL_PREFS = "carpoolData";
+    private static final String KEY_LAST_ROLE = "lastRole";
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_CARPOOLER = 1;
+    private static final int ROLE_RIDER = 2;
+    private static final int MENU_LAST_ROLE = Menu.FIRST + 100;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The shortcut into the last role is always added; onPrepareOptionsMenu decides whether
+        // it is shown and how it is titled, since the stored role can change while this screen
+        // stays open.
+        menu.add(Menu.NONE, MENU_LAST_ROLE, Menu.NONE, "Continue");
         // The action bar can be absent, for example under a theme without one, so it is checked
         // before use.
         if (getSupportActionBar() != null) {
@@ -30,6 +42,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_LAST_ROLE:
+                openRoleScreen(getLastRole());
+                break;
             case R.id.action_profile:
                 Intent actProfile = new Intent(this,Profile.class);
                 startActivity(actProfile);
@@ -55,6 +70,9 @@
                 editor.putInt("userId", -1);
                 editor.putInt("loggedIn", 0);
                 editor.apply();
+                // The remembered carpool role belongs to the user who is logging out, so it is
+                // dropped together with the login state.
+                getSharedPreferences(CARPOOL_PREFS, MODE_PRIVATE).edit().remove(KEY_LAST_ROLE).apply();
                 Intent logOut = new Intent(this,LoginActivity.class);
                 logOut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // finish only schedules this screen to close, so the startActivity that follows
@@ -77,12 +95,50 @@
         carPooler = (Button)findViewById(R.id.carpooler);
         aRider = (Button)findViewById(R.id.rider);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a role screen may have changed the stored role, so the menu is
+        // prepared again.
+        supportInvalidateOptionsMenu();
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem lastRoleItem = menu.findItem(MENU_LAST_ROLE);
+        if (lastRoleItem != null) {
+            int lastRole = getLastRole();
+            lastRoleItem.setVisible(lastRole == ROLE_CARPOOLER || lastRole == ROLE_RIDER);
+            if (lastRole == ROLE_CARPOOLER) {
+                lastRoleItem.setTitle("Continue as carpooler");
+            } else if (lastRole == ROLE_RIDER) {
+                lastRoleItem.setTitle("Continue as rider");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     public void goToCarpoolerScreen(View view){
-        Intent carpoolerPage = new Intent(this,CarpoolerActivity.class);
-        startActivity(carpoolerPage);
+        openRoleScreen(ROLE_CARPOOLER);
     }
     public void goToRiderScreen(View view){
-        Intent riderPage = new Intent(this,CarpoolRiderActivity.class);
-        startActivity(riderPage);
+        openRoleScreen(ROLE_RIDER);
+    }
+    private int getLastRole(){
+        SharedPreferences carpoolPrefs = getSharedPreferences(CARPOOL_PREFS, MODE_PRIVATE);
+        return carpoolPrefs.getInt(KEY_LAST_ROLE, ROLE_NONE);
+    }
+    private void openRoleScreen(int role){
+        Intent rolePage;
+        if (role == ROLE_CARPOOLER) {
+            rolePage = new Intent(this,CarpoolerActivity.class);
+        } else if (role == ROLE_RIDER) {
+            rolePage = new Intent(this,CarpoolRiderActivity.class);
+        } else {
+            // An unknown stored value opens nothing rather than guessing a role.
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(CARPOOL_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_ROLE, role);
+        editor.apply();
+        startActivity(rolePage);
     }
 }
